When a living mob or player hiccups, its body visibly squashes and stretches, and a player who finds that motion distracting or uncomfortable can't tone it down. Let them set the JVM property fwip.hiccupSquash to a number from 0 (no squash) to 1 (full squash), with values between giving a milder effect. Without the property, or with an unusable value, hiccups should look as they do today.

The body transform takes the hiccup age from the render data, returns early when that age is negative, and otherwise passes the results of squashWidth and squashHeight straight to poseStack.scale. Nothing sits between those two curves and the pose, so every client gets the full deformation. By the comment there, that means 0.86 in x and z and 1.22 in y at age 1. A rhythmic change of shape like this is the sort of motion some players want to reduce, and the only choice at present is to live with it.

I want the strength applied here, where the factors become a pose, and not inside the curves themselves. The curves describe how a hiccup looks, while the strength is a preference of this one client. Body2Client may also use them elsewhere, which I would have to check before touching them. A plain on/off switch would be simpler, but a number costs little more and allows a softened hiccup that still reads as one. A JVM property fits because it needs no settings screen and no new dependency. I read it once while the transform is being set up, so there is no parsing per frame; the price is that a change needs a restart.

The blend is scale times strength plus one minus strength. I prefer that to one plus the difference times strength, because at strength 1 it reduces to the scale itself with no rounding, so the default result is exactly what is drawn now. At age 1 with strength 0.5, the present 0.86 and 1.22 become 0.93 and 1.11. With strength 0 both factors are 1 and the body keeps its shape, while the hiccup's sound or bubbles, if any, are not governed by this transform. Width and height must go through the same blend, otherwise a softened squash would look lopsided.

Input needs some care, since people type this by hand. A missing property gives 1. Text that is not a number, such as "0,5" or an empty string, makes Float.parseFloat throw NumberFormatException, and I fall back to 1 there instead of letting a typo stop client setup. "NaN" does parse, and it would survive the clamp and corrupt the pose, so it needs its own check and also falls back to 1. Numbers outside the range are clamped: "-1" acts as 0 and "3" as 1, so nobody can exaggerate or invert the effect.

The comment quoting 0.86 and 1.22 has to say that those figures hold at full strength. ClientBody2 calls init() with no arguments, and that stays valid. A test should pin that an unset property leaves the factors identical to the curves, that 0.5 lands halfway to 1, that 0 gives exactly 1, and that malformed, NaN and out-of-range values resolve as described.

@@ -18,7 +18,30 @@
 
 /** Wiring for the body group's client side: particles, renderers, layers, pose hooks and fx. */
 public final class Body2ClientSetup {
+    /**
+     * JVM property for the strength of the hiccup squash on this client: 1 (the default) plays it
+     * in full, 0 leaves the body unscaled, values between soften it. Read once during setup.
+     */
+    public static final String HICCUP_SQUASH_PROPERTY = "fwip.hiccupSquash";
+
     private Body2ClientSetup() {}
+
+    /** The squash strength, clamped to 0..1; full strength if it is unset or not a number. */
+    private static float readHiccupSquash() {
+        String text = System.getProperty(HICCUP_SQUASH_PROPERTY);
+        if (text == null) return 1f;
+        try {
+            float strength = Float.parseFloat(text.trim());
+            return Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /** Blends a scale factor towards 1; at strength 1 it is returned exactly as given. */
+    private static float soften(float scale, float strength) {
+        return scale * strength + (1f - strength);
+    }
 
     public static void init() {
         FwipClientHooks hooks = FwipClientHooks.INSTANCE;
@@ -32,14 +55,16 @@
         hooks.addLayerToEveryLivingRenderer(Body2OverlayLayer::create);
         // barnacle clusters render with the stuck barnacle dart, sized by its stage
         StuckDartLayer.registerExtra(DartTypes.BARNACLE, BarnacleStages::submit);
-        // Render data without a playing hiccup (age -1) is left unscaled. At age 1 the body is
-        // scaled by 0.86 in x and z and 1.22 in y.
+        // Render data without a playing hiccup (age -1) is left unscaled. At age 1 and full
+        // strength the body is scaled by 0.86 in x and z and 1.22 in y; a lower strength pulls
+        // both factors towards 1.
+        float squash = readHiccupSquash();
         ModelPoseHooks.addBodyTransform((state, visual, poseStack) -> {
             if (!(state instanceof Body2RenderData data)) return;
             float age = data.fwip$hiccupAge();
             if (age < 0) return;
-            float w = Body2Client.squashWidth(age);
-            poseStack.scale(w, Body2Client.squashHeight(age), w);
+            float w = soften(Body2Client.squashWidth(age), squash);
+            poseStack.scale(w, soften(Body2Client.squashHeight(age), squash), w);
         });
         // Both handlers are registered before Body2Client.init, so the fx routes exist once its
         // listeners start.
